The "去设置" round trip on the device authorization screen falls short. The notification row's button opens the general app details page, so the user still has to find the notification switch. After they change it and come back, the row can go on showing "未开启", because the cached status is not read again. If the system page cannot be opened, the button appears to do nothing.

The notification button should land on this app's notification settings where the system offers them, and otherwise on the details page. Notification and microphone statuses should be current on return. A settings page that cannot be opened should produce a short message.

The "去设置" button exists so that the user can leave for system settings, flip a switch and come back to a row that reflects it. For notifications, the present code is weak at each step of that trip: the page it opens, what the screen shows afterwards, and what happens when no page opens at all. I treat these as one piece of work, because fixing only one step still leaves the user unsure whether the change took effect.

The stale status comes from how `notifEnabled` is held. It sits in `remember(refreshKey)`, so `areNotificationsEnabled` runs on first composition and then only when `refreshKey` changes. According to the header comment, the callback of `deleteAllData` is what bumps that key. Returning from settings has nothing to do with deleting data, so the cached value survives the trip unless the activity is recreated.

The microphone check is different but has a related gap. `micGranted` is not remembered, so any recomposition gives a fresh answer. However, a permission change in system settings is not Compose state, and nothing in these lines causes a recomposition when the user returns. The row is therefore right only if something else happens to recompose the screen. Both flags need a trigger tied to the user coming back.

I use `LocalWindowInfo.current.isWindowFocused` as that trigger. It is backed by snapshot state, so reading it in the body of `DeviceAuthScreen` recomposes the screen whenever the window gains or loses focus. Adding it as a second key to the `remember` around `areNotificationsEnabled` drops the cached flag at the same moment. The microphone check needs no key, because the same recomposition runs it again.

The obvious alternative is a lifecycle observer that raises `refreshKey` on resume. It would work for the plain full-screen case, but it needs a `DisposableEffect`, an observer to register and remove, and types from a library that this file does not import. It can also miss split screen, where this screen and system settings may both be resumed, so that moving between them produces no new resume event. Window focus does change in that case, and `LocalWindowInfo` comes from the same package as `LocalContext`, which is already imported.

Another option is to drop `remember` from `notifEnabled` and read it on every recomposition, as the microphone flag does. That alone would not fix anything, since the missing piece is the recomposition itself. I keep the cache because the call goes to a system service and there is no reason to repeat it for unrelated state changes. I also keep `refreshKey`, because the delete callback can finish while the focus stays the same and should still force a read.

For the destination, I add a local function, `openNotificationSettings`, beside `openAppSettings`. It sends `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's own package name. Both constants belong to API 26, and the minimum SDK still has to be checked in the build configuration, so I guard with `Build.VERSION_CODES.O` and go straight to the details page below it. I prefer the explicit guard to relying on a failed launch, because an older system might accept the action and then ignore the extra, which would leave the user on a useless page.

On API 26 and above a launch can still fail, for example when a vendor build has no activity for that action. I wrap it in `runCatching`, as the existing function does, and call `openAppSettings` on failure. The worst case for the notification button is then the page that it opens today. Only `openAppSettings` shows the new toast, so a double failure produces one message and not two. The header says the settings buttons share the details page, so the microphone button gains the same message, which is what I want: a button that silently does nothing is equally confusing there.

Take a user on API 33 who arrives with notifications off. `notifEnabled` is false, so the row reads "未开启". Under the present lines the button opens app details; the user finds the switch, turns it on and returns. `refreshKey` is still 0, the cached false is reused, and the row still reads "未开启". Under the new lines the button opens the notification page directly. On leaving, `windowFocused` goes from true to false, and on return from false to true. The second change discards the cached value, `areNotificationsEnabled` returns true, and the row reads "已开启".

Now take a device on API 24. `Build.VERSION.SDK_INT` is 24, which is less than 26, so `openNotificationSettings` calls `openAppSettings` and returns. The page is the same as today, and the status still refreshes on return, because the focus handling does not depend on the API level. If that launch throws, the present `runCatching` discards the error and the screen stays as it is, whereas the new code shows "无法打开系统设置，请手动前往".

Focus also changes for reasons other than settings, such as pulling down the notification shade or opening a dialog. Each of these costs one extra read of two flags, which is cheap and gives a correct value either way. The flag may also start as false and turn true just after the first frame, which means one additional read when the screen opens. The fallback to false when the notification read throws is kept.

A test should pin the refresh first: supply a `WindowInfo` whose focus can be toggled, change the notification setting while it is unfocused, restore focus, and expect "已开启" without touching `refreshKey`. A second test should check the intent action and package extra on API 26 and above, and the details action below it. A third should make the first launch throw and expect the details page, then make both throw and expect a single toast. The header and the comments beside these lines describe the old caching rule and destination, so I update them along with the code.

@@ -2,9 +2,12 @@
  * Builds the screen for device connections and authorization as one vertically scrolling column
  * with four card sections: local permissions, export or delete of local data, a third-party
  * authorization notice, and devices marked as coming soon. Permission state is read when the
- * screen composes. The notification flag is cached and re-read only when `refreshKey` changes; the
- * microphone flag is read fresh on every recomposition. The settings buttons open the system page
- * for this app's details. Export goes to `exportDataAction`. Delete only raises
+ * screen composes and again when its window gains or loses focus, so a change made in system
+ * settings shows on return. The notification flag is cached between those reads and is also
+ * re-read when `refreshKey` changes; the microphone flag is read fresh on every recomposition.
+ * The notification button opens the system's notification page for this app and falls back to the
+ * app details page; the microphone button opens the details page. A toast reports a details page
+ * that cannot be opened. Export goes to `exportDataAction`. Delete only raises
  * `showDeleteDialog`; confirming in the dialog calls `viewModel.deleteAllData`, and its callback
  * shows a toast and bumps `refreshKey`. The private helpers lower in the file give the cards,
  * titles, dividers, icon tiles and rows a shared style.
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -51,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -74,35 +79,59 @@
     onBack: () -> Unit,
     onGoLife: () -> Unit
 ) {
-    // 打开本 App 的系统详情设置页；启动失败时静默忽略。
+    // 打开本 App 的系统详情设置页；启动失败时提示用户手动前往。
     fun openAppSettings(context: Context) {
         // runCatching catches any Throwable from startActivity, such as the error when no activity
-        // can handle the intent, and the result is thrown away. A failed launch therefore leaves
-        // the screen unchanged.
+        // can handle the intent. The toast then tells the user why nothing opened.
         runCatching {
             // The "package" scheme with this app's own package name makes the details page open
             // for this app rather than a general settings list.
             context.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             )
-        }
-    }
-
-    // This one context is shared by the permission checks, the settings intent, the export call
-    // and the delete toast.
+        }.onFailure {
+            android.widget.Toast.makeText(
+                context,
+                "无法打开系统设置，请手动前往",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // 打开本 App 的系统通知设置页；系统不支持或启动失败时退回详情设置页。
+    fun openNotificationSettings(context: Context) {
+        // The notification page action and its package extra are public only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context)
+            return
+        }
+        // Only openAppSettings shows the toast, so two failed launches give a single message.
+        runCatching {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }.onFailure { openAppSettings(context) }
+    }
+
+    // This one context is shared by the permission checks, the settings intents and their toast,
+    // the export call and the delete toast.
     val context = LocalContext.current
     // The flag is kept with remember and not rememberSaveable, so recreating the activity resets
     // it to false and the dialog closes.
     var showDeleteDialog by remember { mutableStateOf(false) }
-    // The result is not remembered, so it is re-checked on every recomposition and shows the
-    // permission as of the latest one.
+    // This is snapshot state, so reading it here recomposes the screen whenever the window gains
+    // or loses focus. Coming back from system settings is one such change, in split screen too.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The result is not remembered, so it is re-checked on every recomposition, including the one
+    // that a focus change causes.
     val micGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
         PackageManager.PERMISSION_GRANTED
-    // This is used only as the remember key for notifEnabled. Raising it, for example from 0 to 1,
-    // drops the cached value and makes areNotificationsEnabled run again.
+    // This is used only as a remember key for notifEnabled. Raising it, for example from 0 to 1,
+    // makes areNotificationsEnabled run again even while the window focus stays the same.
     var refreshKey by remember { mutableStateOf(0) }
-    // 通知开关状态：refreshKey 变化时重新读取，读取失败按未开启处理。
-    val notifEnabled = remember(refreshKey) {
+    // 通知开关状态：refreshKey 或窗口焦点变化时重新读取，读取失败按未开启处理。
+    val notifEnabled = remember(refreshKey, windowFocused) {
         runCatching { NotificationManagerCompat.from(context).areNotificationsEnabled() }.getOrDefault(false)
     }
 
@@ -150,15 +179,15 @@
             // Rows inside one card are separated by DaDivider calls placed only between rows, so
             // no line is drawn after the last row.
             DaCard {
-                // Both the status text and its colour follow notifEnabled. The button opens the
-                // general app details page, not a page just for notifications.
+                // Both the status text and its colour follow notifEnabled. The button opens this
+                // app's notification page, or the app details page where that is unavailable.
                 PermRow(
                     icon = XsIcons.remind,
                     title = "通知",
                     status = if (notifEnabled) "已开启" else "未开启",
                     granted = notifEnabled,
                     accent = AppColors.catPhotoSolid,
-                    onClick = { openAppSettings(context) }
+                    onClick = { openNotificationSettings(context) }
                 )
                 DaDivider()
                 PermRow(
